Every handler registered on the datastore is told about every data item. A screen or list row that follows one download therefore has to compare the item id itself in eleven different callbacks, and forgetting one shows another item's progress or failure. Let callers pass an item id as a second argument to addEventHandler and removeEventHandler. Such a handler should hear only that item's query, download, install and state events, and none of the refresh events. A null id means everything. Handlers added and removed with one argument must behave exactly as they do now.

The engine is given one handler, mInnerEventHandler, and that object passes events on. In each of the eleven callbacks that carry an itemId, the loop runs over handlers() with no argument and calls the same method on each entry. The itemId is handed along as a parameter but plays no part in choosing who is called. handlers() returns a plain copy of mEventHandlers, so everyone who has registered hears about every item.

That suits a screen that redraws its whole list, but it is awkward for anything that cares about one item. Such a handler has to open each item callback with its own id comparison, and there are eleven of them: two for the file list query, four for downloading, four for installing and one for the state change. Leaving the comparison out of a single one still compiles and goes unnoticed until two items are active at once, when one item's progress lands on the other. The datastore already holds the id at the moment it picks the receivers, so this is the natural place to make the choice.

I let a registration carry an optional item id. The list stops holding bare handlers and holds small Registration objects, each a handler plus the id it wants, where null stands for every event. The question of who hears an event then lives in one method, wants, which answers yes when the registration has no id or when its id equals the event's id. Each item callback asks handlers(itemId) where it used to ask handlers().

The alternative the code suggests is a wrapper: an EventHandler that holds another handler and an id and forwards only on a match, added to the list as it is. That leaves the dispatch loops alone, but it needs a forwarding method for every method of the interface, a second full copy of what mInnerEventHandler already does. It also makes removal awkward, because the list would contain the wrapper while the caller holds the handler inside it. Storing the id beside the handler is shorter and keeps removal direct.

I also consider a map from item id to a list of handlers. It would save a scan, but it loses the order between handlers that want everything and handlers that want one item, unless I keep a second structure for that. The number of handlers is probably a handful, so a linear pass over one list is good enough, and handlers are called in the order they were added, which is also what the present copy gives.

The refresh events need a decision, since they carry no item id. I treat them as events about the whole list and do not send them to a handler registered for one item. Someone following one download has not asked about the list, and a caller who wants both can register for both. The no-argument handlers() stays for these events and simply asks for a null id. With a null event id, wants is true only for registrations without an id, because calling equals with null on a real id gives false. The refresh callbacks probably all use that no-argument form already, so they need no change.

A concrete case shows the difference. Suppose handler A is added with one argument, and handler B is meant for item "a". The engine reports onDatastoreDownloadingDataItemProgressUpdated with "b" and 0.5. Under the present lines handlers() returns both A and B, so B receives "b" and 0.5 and must throw them away itself. Under the new lines, with B registered for "a", handlers("b") checks A, whose itemId is null, and keeps it, then checks B, where "a" does not equal "b", and leaves it out. Only A is called. When the engine reports "a" and 0.5, both are called, A first.

Removal needs the same care as adding. Today mEventHandlers.remove(handler) takes out the first entry equal to the handler and does nothing when there is none. I keep that rule and extend it to the pair: the first registration with an equal handler and the same id goes, and the rest stay. The one-argument removal therefore undoes only a one-argument addition. If handler C is registered for everything and also for "a", removeEventHandler(C) leaves the registration for "a" in place, and removeEventHandler(C, "a") leaves the general one. I prefer this symmetry to a removal that sweeps away registrations the caller did not mention.

Two small points in the comparison matter. The current list removal compares with equals, not identity, so isFor does the same, in case some handler defines its own equality. Passing null to the present removal is harmless too, so isFor tests for null before it calls equals. A null item id in the two-argument methods is the same as leaving it out, which lets the one-argument methods delegate and keeps a single path for each operation. I say so in the comment, because a caller who passes a null id by accident would otherwise be surprised to hear everything.

Registering the same handler twice already results in two calls per event, since the list allows duplicates. I do not change that. It follows that a handler registered both for everything and for "a" is called twice for events about "a". Removing duplicates would alter what a caller with a double registration gets today, and it would turn a simple rule into a special one. The comment on the two-argument form states that each registration counts on its own.

Threading stays as it is in substance. The copy is built inside a synchronized method, and the callbacks run after the lock is released, over an array that nobody else touches. A handler may therefore still remove itself, or add another, from inside a callback. The one-argument add and remove no longer need to be synchronized themselves, because the two-argument methods they call take the same lock around everything they do with mEventHandlers.

For existing callers nothing moves. I know that the navigation speech activity adds and removes its handler with the one-argument methods, and both keep their names, parameters and effect. The EventHandler interface gains only a comment, so every class that implements it still compiles. The comment on mInnerEventHandler has to change, though, because it says each event goes to every registered handler, and that stops being true.

One thing still has to be checked against the engine: which id it reports when an update task is created for a group that contains other items. If it reports the ids of the contained items, a handler registered for the group's id hears little. I match ids exactly and do not walk the tree during dispatch, since looking up ancestors for each progress event would be costly and would depend on the list not changing in the middle. The comment therefore promises events that carry this id, and nothing about items below it.

A test should drive the inner handler with a general registration and one for "a", and pin down that every one of the eleven item callbacks reaches both for "a" and only the general one for "b". It should check that a refresh event reaches only the general registration, that calls come in the order of adding, and that each form of removal leaves the other registration alone. Removing an unknown handler, or null, should do nothing. Since the constructor calls into native code, such a test probably needs the engine's library or some stand-in for it.

@@ -19,6 +19,9 @@
 		boolean onDatastoreShouldKeepItem(DatastoreItem item);
 	}
 
+	/**
+	 * Events that carry an itemId are about that item; the refresh events are about the whole list.
+	 */
 	public interface EventHandler {
 		void onDatastoreRefreshed();
 
@@ -52,10 +55,35 @@
 	}
 
 	private long mHandle = 0;
-	private final ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
-
-	/**
-	 * The one handler given to the engine; it passes each event on to every registered handler.
+	private final ArrayList<Registration> mEventHandlers = new ArrayList<Registration>();
+
+	/**
+	 * A handler and the id of the item it wants to hear about; a null itemId stands for every event.
+	 */
+	private static class Registration {
+		final EventHandler handler;
+		final String itemId;
+
+		Registration(EventHandler handler, String itemId) {
+			this.handler = handler;
+			this.itemId = itemId;
+		}
+
+		/** eventItemId is null for an event about the whole list. */
+		boolean wants(String eventItemId) {
+			return itemId == null || itemId.equals(eventItemId);
+		}
+
+		boolean isFor(EventHandler otherHandler, String otherItemId) {
+			boolean sameHandler = otherHandler == null ? handler == null : otherHandler.equals(handler);
+			boolean sameItem = otherItemId == null ? itemId == null : otherItemId.equals(itemId);
+			return sameHandler && sameItem;
+		}
+	}
+
+	/**
+	 * The one handler given to the engine; it passes each event on to every handler registered
+	 * for it: those added for all events, and those added for the item the event is about.
 	 */
 	private final EventHandler mInnerEventHandler = new EventHandler() {
 		public void onDatastoreRefreshed() {
@@ -83,67 +111,67 @@
 		}
 
 		public void onDatastoreDataItemQueryFileListSucceeded(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDataItemQueryFileListSucceeded(itemId);
 			}
 		}
 
 		public void onDatastoreDataItemQueryFileListFailed(String itemId, int errorCode) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDataItemQueryFileListFailed(itemId, errorCode);
 			}
 		}
 
 		public void onDatastoreDownloadingDataItemBegan(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDownloadingDataItemBegan(itemId);
 			}
 		}
 
 		public void onDatastoreDownloadingDataItemProgressUpdated(String itemId, float progress) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDownloadingDataItemProgressUpdated(itemId, progress);
 			}
 		}
 
 		public void onDatastoreDownloadingDataItemCompleted(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDownloadingDataItemCompleted(itemId);
 			}
 		}
 
 		public void onDatastoreDownloadingDataItemFailed(String itemId, int errorCode) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreDownloadingDataItemFailed(itemId, errorCode);
 			}
 		}
 
 		public void onDatastoreInstallDataItemBegan(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreInstallDataItemBegan(itemId);
 			}
 		}
 
 		public void onDatastoreInstallDataItemProgressUpdated(String itemId, float progress) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreInstallDataItemProgressUpdated(itemId, progress);
 			}
 		}
 
 		public void onDatastoreInstallDataItemFinished(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreInstallDataItemFinished(itemId);
 			}
 		}
 
 		public void onDatastoreInstallDataItemFailed(String itemId, int errorCode) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDatastoreInstallDataItemFailed(itemId, errorCode);
 			}
 		}
 
 		public void onDataItemStateChanged(String itemId) {
-			for (EventHandler h : handlers()) {
+			for (EventHandler h : handlers(itemId)) {
 				h.onDataItemStateChanged(itemId);
 			}
 		}
@@ -154,18 +182,59 @@
 	}
 
 	/**
+	 * The handlers to tell about an event of the whole list.
+	 */
+	private EventHandler[] handlers() {
+		return handlers(null);
+	}
+
+	/**
+	 * The handlers to tell about an event of the item itemId, in the order they were added.
 	 * A copy, so handlers may add or remove handlers from inside a callback.
 	 */
-	private synchronized EventHandler[] handlers() {
-		return mEventHandlers.toArray(new EventHandler[mEventHandlers.size()]);
-	}
-
-	public synchronized void addEventHandler(EventHandler handler) {
-		mEventHandlers.add(handler);
-	}
-
-	public synchronized void removeEventHandler(EventHandler handler) {
-		mEventHandlers.remove(handler);
+	private synchronized EventHandler[] handlers(String itemId) {
+		ArrayList<EventHandler> wanted = new ArrayList<EventHandler>();
+		for (Registration registration : mEventHandlers) {
+			if (registration.wants(itemId)) {
+				wanted.add(registration.handler);
+			}
+		}
+		return wanted.toArray(new EventHandler[wanted.size()]);
+	}
+
+	/**
+	 * Tells handler about every event: those of the whole list and those of any item.
+	 */
+	public void addEventHandler(EventHandler handler) {
+		addEventHandler(handler, null);
+	}
+
+	/**
+	 * Tells handler only about the events that carry this itemId, so not about refreshes. A null
+	 * itemId is the same as addEventHandler(handler). Each registration counts on its own: a
+	 * handler added twice for an event is called twice.
+	 */
+	public synchronized void addEventHandler(EventHandler handler, String itemId) {
+		mEventHandlers.add(new Registration(handler, itemId));
+	}
+
+	/**
+	 * Undoes one addEventHandler(handler); what was added for a single item stays.
+	 */
+	public void removeEventHandler(EventHandler handler) {
+		removeEventHandler(handler, null);
+	}
+
+	/**
+	 * Undoes one addEventHandler(handler, itemId) with the same itemId.
+	 */
+	public synchronized void removeEventHandler(EventHandler handler, String itemId) {
+		for (int i = 0; i < mEventHandlers.size(); i++) {
+			if (mEventHandlers.get(i).isFor(handler, itemId)) {
+				mEventHandlers.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
